An app can ask which sensors positioning needs and this device lacks, but it cannot ask the same about positioning across floors. The barometer never appears in the list of missing sensor types. The only sign of its absence is a text in the list of unavailable features, so a caller who checks that list for the pressure sensor always concludes that it is present.

Let callers ask for the missing sensor types of a given feature, using the existing feature numbers 0 and 1. An unknown number should be rejected. The current parameterless query and the unavailable-features list must keep giving the results they give today.

Today `getMissingSensors()` filters `positioningSensors` by whether the device has a default sensor of each type. That list holds the accelerometer, the gyroscope, the magnetic field sensor and the game rotation vector. `Sensor.TYPE_PRESSURE` is not in it, so the result can never contain the barometer, whatever the device has. The barometer is checked in only one place, inside `unavailableFeatures()`, and there it becomes the text "Missing sensor: Pressure" on feature 1. An app that wants the sensor type would have to infer it from a feature number or a message.

The gap is easy to fall into. `Positioning` picks automatic floor detection when `Sensor.TYPE_PRESSURE !in IPSCore.getMissingSensors()`, and that condition is always true with the present list. The public query simply has no way to express the question which that code is asking.

The shortest remedy would be to add the pressure sensor to `positioningSensors`, but that is wrong here. `unavailableFeatures()` builds feature 0 from the same list, so a phone without a barometer would suddenly be told that positioning as a whole is unavailable. `PositionManagerImpl` also turns the parameterless result into the app's own missing sensors, and that list would change without anyone asking for it. So I leave the parameterless query as it is and add an overload that takes the feature. The numbers 0 and 1 already identify the features in `unavailableFeatures()`, so I reuse them and give them public names, `FEATURE_POSITIONING` and `FEATURE_FLOOR_CHANGES`. A separate enum would only add a second vocabulary that callers have to map to those numbers.

For feature 1 I return everything that is missing, not only the barometer. The comment on `unavailableFeatures()` says that positioning across floors needs a barometer too, which means in addition to the motion sensors. With the combined list, an empty answer means that the device has every sensor the feature needs. A caller who only cares about the barometer can still look for `Sensor.TYPE_PRESSURE` in the result. The motion sensors come first, in their present order, and the pressure sensor comes last.

Take a phone that has all four motion sensors but no barometer. Today `getMissingSensors()` gives an empty list, and `unavailableFeatures()` gives one entry, feature 1 with "Missing sensor: Pressure". Both results stay the same, while `getMissingSensors(FEATURE_FLOOR_CHANGES)` gives a list with 6, the value of `Sensor.TYPE_PRESSURE`. Now take a phone that lacks both the gyroscope and the barometer. The parameterless query gives a list with 4, the gyroscope, both now and afterwards, and the new query for feature 1 gives 4 and 6.

A third kind of phone shows why `unavailableFeatures()` must not use the combined list for feature 1. If a phone lacks the gyroscope but has a barometer, only feature 0 is reported today. With the combined list, feature 1 would appear as well, with a text that wrongly blames the pressure sensor. I therefore check only `floorChangeSensors` there, through a small private helper, `missingOf`, that all the queries share. The condition is then equivalent to the present check for a null default pressure sensor, and both texts stay as they are.

An unknown feature number needs a decision. Returning an empty list would tell the caller that nothing is missing for a feature that does not exist, which is the same kind of false reassurance I want to remove. I throw an `IllegalArgumentException` that contains the number. Existing callers cannot run into it, because they use the parameterless query.

A test should cover a device without a barometer, one without a gyroscope, and one without either, and compare both queries and the feature list in each case. It should also pin the order of the result and the rejection of a number such as 2. The floor selection in `Positioning` keeps its present behaviour, because it still calls the parameterless query. Switching it to the new one changes how floors are chosen on phones without a barometer, so that deserves a separate decision.

@@ -36,6 +36,15 @@
 object IPSCore {
     private const val CLIENT_ID_KEY = "ips_client_id"
 
+    /** The feature number of positioning itself, as in [unavailableFeatures]. */
+    const val FEATURE_POSITIONING = 0
+
+    /** The feature number of positioning across floors, as in [unavailableFeatures]. */
+    const val FEATURE_FLOOR_CHANGES = 1
+
+    /** Sensors positioning across floors needs on top of [positioningSensors]. */
+    private val floorChangeSensors = listOf(Sensor.TYPE_PRESSURE)
+
     /** Sensors positioning can't do without (Android sensor types). */
     private val positioningSensors = listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GAME_ROTATION_VECTOR)
 
@@ -49,17 +58,34 @@
     @JvmStatic
     fun login(user: String, apiKey: String, domain: String, listener: IPSLoginListener) = CoreLogic.login(user, apiKey, domain, listener)
 
-    /** The Android types of the sensors positioning needs that this device lacks. */
+    /**
+     * The Android types of the sensors positioning needs that this device lacks. The barometer is
+     * never among them: ask for [FEATURE_FLOOR_CHANGES] to have it checked too.
+     */
     @JvmStatic
-    fun getMissingSensors(): List<Int> = positioningSensors.filter { sensorManager().getDefaultSensor(it) == null }
+    fun getMissingSensors(): List<Int> = missingOf(positioningSensors)
+
+    /**
+     * The Android types of all the sensors the feature needs that this device lacks; empty if it
+     * has them all. Positioning across floors needs the sensors of positioning and a barometer.
+     *
+     * @param feature [FEATURE_POSITIONING] or [FEATURE_FLOOR_CHANGES]
+     * @throws IllegalArgumentException if there is no such feature
+     */
+    @JvmStatic
+    fun getMissingSensors(feature: Int): List<Int> = when (feature) {
+        FEATURE_POSITIONING -> missingOf(positioningSensors)
+        FEATURE_FLOOR_CHANGES -> missingOf(positioningSensors + floorChangeSensors)
+        else -> throw IllegalArgumentException("Unknown feature: $feature")
+    }
 
     /** Positioning (0) needs the motion sensors; positioning across floors (1) a barometer too. */
     @JvmStatic
     fun unavailableFeatures(): List<IPSUnavailableFeature> {
         val missing = getMissingSensors()
         return listOfNotNull(
-            missing.takeIf { it.isNotEmpty() }?.let { IPSUnavailableFeature(0, "Missing sensors: " + it.joinToString { type -> SystemSensor.from(type).description }) },
-            IPSUnavailableFeature(1, "Missing sensor: Pressure").takeIf { sensorManager().getDefaultSensor(Sensor.TYPE_PRESSURE) == null },
+            missing.takeIf { it.isNotEmpty() }?.let { IPSUnavailableFeature(FEATURE_POSITIONING, "Missing sensors: " + it.joinToString { type -> SystemSensor.from(type).description }) },
+            IPSUnavailableFeature(FEATURE_FLOOR_CHANGES, "Missing sensor: Pressure").takeIf { missingOf(floorChangeSensors).isNotEmpty() },
         )
     }
 
@@ -113,5 +139,11 @@
         di.get(EventTaggingManager::class).sendEventTag(tag)
     }
 
+    /** Those of the sensor types this device has no default sensor for, in the order given. */
+    private fun missingOf(sensors: List<Int>): List<Int> {
+        val manager = sensorManager()
+        return sensors.filter { manager.getDefaultSensor(it) == null }
+    }
+
     private fun sensorManager() = di.get(ContextProvider::class).context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 }
